On the collected-stores list, one bad store entry in the server reply makes the whole page vanish. This happens if an entry has no facade picture list, or if the entry itself is null or not an object. The parse throws, the exception is only printed, and the listener is never called, so the user sees nothing for that page. The same happens when the page's store array is missing. The list should show every store that can be read. A store without pictures should still appear with no pictures, and an unreadable entry should be left out alone.

Right now the observer's onNext parses the whole page inside one try block. After reading the code and the data wrapper, it takes the nested data array and loops over it. For each element it calls listArr.getJSONObject(j), copies the string fields into a new CollectStoreItem, then calls liveObj.getJSONArray("facade") and loops over pictureArr.size(). Every one of these calls sits under the single catch at the bottom, which only prints the stack trace. So a failure at any one store ends the loop, skips listener.onCollectListSuccess, and throws away the stores already parsed. The comment in the loop says this outright: if facade or the outer data array is missing, size() on null throws and the whole page is dropped with no listener call.

That all-or-nothing coupling is the weakness. A store the user collected earlier may have no facade pictures at all, and the server may leave the key out instead of sending an empty array. A deleted store might also come back as a JSON null in the array. Neither case should hide the other stores on the page. From the caller's side it is worse than an error: the listener gets no error callback either, so the page just never arrives.

The behaviour I want is this. Stores that can be read reach the listener in server order, with current_page as before. A store with no usable facade gets an empty picture list. An entry that is not an object, or that fastjson cannot turn into one, is skipped. A missing outer store array counts as an empty page, which already gets a success call with an empty list.

I keep the parse for one store apart from the page loop by moving it into a private parseStore(JSONArray, int) method that returns null for an entry it cannot use. The loop then adds every non-null result to storeList. The facade handling goes into a second private helper, parseFacade(JSONObject), which always returns a list, empty when the key is absent or the value cannot be read as an array. Both helpers live in the class, not in the anonymous Observer, so the lambda-free anonymous-class style of the file stays readable and onNext stays about the code branches.

The simpler option the code itself suggests is a try/catch around the body of the for loop. That would work, but it treats a missing facade like a broken entry, and the store would be skipped. A missing picture list is an ordinary case for a store, not corruption, so it should give an empty list, not drop the store. That is why the facade gets its own tolerant path, and only the object conversion is guarded in parseStore.

It matters exactly what can throw. fastjson's JSONArray.getJSONObject returns the value as is when it is already a JSONObject and wraps a Map. It parses a String, which can throw on text that is not JSON, and it casts anything else, which throws ClassCastException for a number or a boolean. A JSON null gives back null. So parseStore catches Exception around that one call and returns null, and it also returns null when the result is null. The field reads after that use liveObj.getString, which returns null for a missing key and the text form for a value that is not a string. They do not throw on their own, so they need no guard. For facade, getJSONArray returns null for a missing key and can throw the same way for a string or scalar value. parseFacade catches that and treats a null result as empty.

Take a page where the first store has facade ["a.jpg"] and the second has no facade key. Today the first store parses. On the second, getJSONArray("facade") gives null and pictureArr.size() throws NullPointerException. The catch prints it and the listener is never called, so the user gets nothing. With the new lines both stores reach onCollectListSuccess. The first has facade ["a.jpg"], the second has an empty facade list, and current_page comes through as the server sent it.

A second example: the data array is [null, {"sid":"7", ... , "facade":[]}]. Today liveObj is null on the first element, liveObj.getString("sid") throws, and again the page is dropped. Now parseStore returns null for index 0. The loop skips it, and the listener gets a one-element list holding store 7. If the data wrapper has current_page but no data array at all, today listArr.size() throws. Now the loop is guarded by listArr != null, and the listener gets an empty list with that page number.

What stays the same: the URL and query, the io and main-thread scheduling, the transport and status handling, the toasts for codes 10000 and others, and the order of the toast and onCollectListTokenError. So do the field names copied onto each item, the order of stores and of pictures, and the null strings getString can put into the facade list when a picture element is null. I do not filter pictures. That would change what callers get for replies that parse today, and it is not what this is about. A body that is not JSON, or a code 0 reply with no data wrapper, still falls into the outer catch and drops the response. That is right, because then there is no page number to report. I note this on the catch so it no longer reads as the path for bad store entries.

One effect on callers: a page can now hold fewer stores than perPage even when more pages follow, because unreadable entries are skipped. The fragment probably decides whether to load more from the list size or from current_page. If it stops loading when the list is shorter than the page size, a skipped entry could end paging early. That still has to be checked, but it is no worse than today, where the whole page is lost. Also, an adapter that reads the first facade picture has to cope with an empty list. Before, such a store never reached it; now it can. That too probably needs a look in the list item binding.

The comments need updating. The class header should say single entries are skipped and a missing picture list is read as empty. The loop comment that describes dropping the page on a missing facade or data array becomes false and must be rewritten. The comment before the listener call still holds, and I fold a note into it that skipped entries are simply absent.

A test should feed onNext-equivalent JSON through the model with a stubbed OkhttpUtil response, or pull the helpers out under test. It should cover: a store with facade missing, which gives an item with an empty facade; facade given as a plain string, which gives an empty facade and no exception; a null element and a numeric element in the store array, both skipped while neighbours survive in order; a missing data array, which gives a success call with an empty list and the right current_page; and a fully valid page, which gives exactly the same items as before.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are all already imported. The helpers are private, so the public surface of CollectShopListModelImpl and its CollectShopListModel contract are unchanged, and the fragment that constructs the model needs nothing new.

@@ -3,9 +3,10 @@
  * CollectShopListListener. getCollectList builds a GET query from param and calls OkhttpUtil.get
  * inside an RxJava Observable subscribed on the io scheduler. The HTTP callback forwards either
  * the body or an IOException to the emitter. The observer runs on the Android main thread and
- * parses the paged JSON into CollectStoreItem objects, each with its facade picture list. It then
- * calls the listener once for the whole page. No paging state is kept here; the caller supplies
- * page and perPage each time.
+ * parses the paged JSON into CollectStoreItem objects, each with its facade picture list. A store
+ * entry that cannot be read is skipped on its own, and a missing picture list reads as empty, so
+ * one bad entry does not cost the rest of the page. It then calls the listener once for the whole
+ * page. No paging state is kept here; the caller supplies page and perPage each time.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -110,36 +111,21 @@
                                     List<CollectStoreItem> storeList = new ArrayList<>();
                                     JSONArray listArr = dataObj.getJSONArray("data");
 
-                                    // Each store object becomes one CollectStoreItem, in server
-                                    // order, with its string fields copied key for key.
-                                    for (int j = 0; j < listArr.size(); j++) {
-                                        CollectStoreItem item = new CollectStoreItem();
-                                        JSONObject liveObj = listArr.getJSONObject(j);
-                                        item.setSid(liveObj.getString("sid"));
-                                        item.setStoreName(liveObj.getString("storeName"));
-                                        item.setCapitaConsume(liveObj.getString("capitaConsume"));
-                                        item.setLongitude(liveObj.getString("longitude"));
-                                        item.setLatitude(liveObj.getString("latitude"));
-                                        item.setDisdrictName(liveObj.getString("disdrictName"));
-                                        item.setCategoryTitle(liveObj.getString("categoryTitle"));
-                                        // facade is expected to be an array of strings, copied
-                                        // into a new list for this item. If facade or the outer
-                                        // data array is missing, size() on null throws, the catch
-                                        // prints it, and the whole page is dropped with no
-                                        // listener call.
-                                        JSONArray pictureArr = liveObj.getJSONArray("facade");
-                                        List<String> facadeList = new ArrayList<>();
-
-                                        for (int k = 0; k < pictureArr.size(); k++) {
-                                            facadeList.add(pictureArr.getString(k));
+                                    // Each readable store object becomes one CollectStoreItem, in
+                                    // server order. A missing store array reads as an empty page,
+                                    // and an entry that cannot be read is skipped on its own
+                                    // instead of taking the rest of the page with it.
+                                    if (listArr != null) {
+                                        for (int j = 0; j < listArr.size(); j++) {
+                                            CollectStoreItem item = parseStore(listArr, j);
+                                            if (item != null) {
+                                                storeList.add(item);
+                                            }
                                         }
-
-                                        item.setFacade(facadeList);
-                                        storeList.add(item);
                                     }
                                     // The listener receives the full page at once, together with
-                                    // current_page. An empty array still gives a success call with
-                                    // an empty list.
+                                    // current_page; skipped entries are simply absent. An empty
+                                    // array still gives a success call with an empty list.
                                     listener.onCollectListSuccess(storeList, currentPage);
                                 } else if (resultCode == 10000) {
                                     // For 10000 the msg toast comes before
@@ -150,6 +136,9 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
+                                // Only a body that is not JSON, or a code 0 reply without its
+                                // data wrapper, still ends here; the whole response is then
+                                // dropped with no listener call.
                                 e.printStackTrace();
                             }
                         }
@@ -166,4 +155,59 @@
                     }
                 });
     }
+
+    /**
+     * Reads the store at index from the page's store array, copying its string fields key for key.
+     * Returns null when the entry is null or cannot be read as a JSON object, so the caller can
+     * skip it and keep the rest of the page.
+     */
+    private CollectStoreItem parseStore(JSONArray listArr, int index) {
+        JSONObject liveObj;
+        try {
+            liveObj = listArr.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (liveObj == null) {
+            return null;
+        }
+
+        CollectStoreItem item = new CollectStoreItem();
+        item.setSid(liveObj.getString("sid"));
+        item.setStoreName(liveObj.getString("storeName"));
+        item.setCapitaConsume(liveObj.getString("capitaConsume"));
+        item.setLongitude(liveObj.getString("longitude"));
+        item.setLatitude(liveObj.getString("latitude"));
+        item.setDisdrictName(liveObj.getString("disdrictName"));
+        item.setCategoryTitle(liveObj.getString("categoryTitle"));
+        item.setFacade(parseFacade(liveObj));
+        return item;
+    }
+
+    /**
+     * facade is expected to be an array of strings, copied in order into a new list for the item.
+     * A missing facade, or one that cannot be read as an array, gives an empty list so the store
+     * is still shown.
+     */
+    private List<String> parseFacade(JSONObject liveObj) {
+        List<String> facadeList = new ArrayList<>();
+        JSONArray pictureArr;
+        try {
+            pictureArr = liveObj.getJSONArray("facade");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return facadeList;
+        }
+
+        if (pictureArr == null) {
+            return facadeList;
+        }
+
+        for (int k = 0; k < pictureArr.size(); k++) {
+            facadeList.add(pictureArr.getString(k));
+        }
+        return facadeList;
+    }
 }
